When the database viewer's list gets a null or empty set of databases or tables, it silently keeps showing its previous rows, which looks like a tap that did nothing. Make this case diagnosable from the device log, without changing what the list displays.

setDatabases rebuilds array only when databases has at least one element. For null or empty input it leaves the current items alone and still calls notifyDataSetChanged, so the list redraws the same rows. setTables follows the same pattern with tables. Nothing records that the input was ignored, so a database without tables looks the same as a tap that never arrived. DbViewerView passes the result of getTables(db) straight to setTables and wraps its files in a new ArrayList for setDatabases, so an empty list is probably the usual case and null the rarer one.

Clearing array on empty input would make the situation visible on screen, but it would change what the viewer displays, and keeping the items is documented behaviour in setDatabases. I therefore keep the rows and log a warning from an else branch in each setter. Both branches call one private helper, so the wording stays identical. The message carries the setter name, whether the input was null or empty, and how many items are kept. I leave file and table names out, because the count is enough to explain a stale list.

Suppose three file rows are in array and setTables receives an empty list. Today the three rows are redrawn and the log stays silent. With the change the same three rows are redrawn, and the log has "setTables: empty input, keeping 3 current item(s)". If setDatabases receives null before anything was loaded, the message is "setDatabases: null input, keeping 0 current item(s)". Non-empty input never reaches the warning.

The comment in setDatabases says that only a refresh is signalled, so it has to mention the warning too. A test should pin down that empty and null input leave getItemCount unchanged and produce one warning each, and that a filled list produces none. Such a test needs an environment where android.util.Log works, since plain JVM unit tests use stubs for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,8 @@
 
     @Suppress("unused")
     fun setDatabases(databases: ArrayList<File>?) {
-        // On null or empty input the current items are kept and only a refresh is signalled.
+        // On null or empty input the current items are kept, a warning is logged and a refresh is
+        // signalled.
         if (databases.isNullOrEmpty().not()) {
             with(array) {
                 clear()
@@ -66,6 +68,8 @@
                     add(DbViewerModel(file))
                 }
             }
+        } else {
+            logKeptItems("setDatabases", databases)
         }
 
         notifyDataSetChanged()
@@ -86,9 +90,21 @@
                     }
                 }
             }
+        } else {
+            logKeptItems("setTables", tables)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns that a setter was given nothing to show, so the items already in the array stay in
+     * the list.
+     */
+    private fun logKeptItems(setterName: String, input: List<*>?) {
+        val reason = if (input == null) "null" else "empty"
+        Log.w("DbViewerListAdapter",
+                "$setterName: $reason input, keeping ${array.size} current item(s)")
     }
 
     fun setOnItemClickListener(listener: DbViewerListItemListener?) {
